The save tests for value rules only cover rules of a single taxation system. Nothing shows that the shared/private conflict check is limited to the same system, as its message says. The duplicate-row check is only exercised under strategy 7. Refused saves are only checked for what they leave stored in one case. The rule helper also fails with an index error when a caller passes an odd number of values, instead of saying what went wrong. The tests should cover these cases so that a change to the check's scope or strictness is caught.

The tests build value rules through a small helper, `rule`. It always ties the record to the taxation system `sys` saved in `setUp`, adds one `sceneid` row for the given scene and one `valuerules_entry` row for each source/target pair. Then `save` runs the save operation and returns the messages. Because `sys` is hard-wired, every rule in these tests belongs to S1. The shared/private message, "同一场景及税收制度下已存在编码为:R1 的数据", names both the scene and the taxation system as the conflict key. The system half of that key is never tested. A check that grew to compare scenes only would still pass every case here.

The duplicate-row message is only asserted for a rule under strategy 7. The second test's name says both shared and private rules are stopped by identical rows, and strategy 5 is the other strategy the first test treats as checked. Yet under strategy 5 the only rows tried are a single 11→21 pair or one source mapped to two different targets, which is allowed. Nothing pins down that a strategy-5 rule repeating 11→21 is refused.

Refused saves are also checked unevenly. The first test confirms that only R1 is stored after R2 is turned away. The second test asserts nothing about the store after the last R3 is refused. It does not even check that its opening R1 save succeeds, so a failure there would go unnoticed and could skew whatever follows.

I will give `setUp` a second taxation system, S2, kept in a new field `otherSys`. I will split the helper so that a new `ruleOf` takes the system as its first argument and `rule` delegates to it with `sys`. Every existing call to `rule` stays as it is. I keep separate names instead of overloading `rule`. The overloads would not be ambiguous, since one starts with a String and the other with a DynamicObject, but a distinct name makes the cross-system calls stand out. I could have added a system parameter to `rule` and updated every call site. That would clutter the S1 cases, which are most of the file, for the sake of one new test.

The helper's comment currently warns that an odd count of values throws ArrayIndexOutOfBoundsException on the last one. That trap is easy to hit when writing new cases. I will make `ruleOf` check `pairs.length % 2` first and throw an IllegalArgumentException that states the count. The comment then describes that instead. The helper's doc comment also says "with these scenes" although it adds exactly one scene row, so I will correct it while splitting the helper.

Two new tests carry the new cases. In the first, R1 under strategy 5 in `scene` saves with an empty list. Then R2 under the same strategy and scene, but built with `ruleOf(otherSys, ...)`, must also save with an empty list, and two rules must be stored. Compare this with `aSecondSharedRuleOfTheSameSystemAndSceneIsNotSaved`. There R2 shares S1 and `scene` with R1 and gets `SHARED_MSG`, and only one rule is stored. The new test differs from it in the system, though also in R2's strategy and its extra `otherScene` row. If the check ever stops comparing systems, the new test fails while the old one keeps passing.

In the second, a lone R1 under strategy 5 with the rows 11→21 and 11→21 must return exactly `DUPLICATE_MSG`, and the store must stay empty. Because R1 is the first rule, no earlier rule can trigger `SHARED_MSG`. A singleton-list assertion is therefore exact, and no combination of messages needs to be guessed.

In the existing second test, I will assert that the opening R1 save returns an empty list. At the end I will assert that three rules are stored: R1, R2 and the first R3, with the refused strategy-7 R3 not among them. This only tightens checks. Every existing assertion stays in place with the same expected values.

For a concrete contrast, consider `rule("R1", "5", scene, "11", "21", "11")`. Today it creates the scene row and one entry row, then fails reading `pairs[3]` with an index error. With the guard it stops before creating anything and reports that 3 values were given. Another example is `ruleOf(otherSys, "R2", "5", scene, "11", "21")` saved after R1 of S1. It should produce an empty message list, whereas the same rule built for `sys` produces `SHARED_MSG`. Saving S2 in `setUp` does not disturb the existing stored counts, because those count only `ttc_valuerules`.

@@ -23,6 +23,7 @@
     private static final String SHARED_MSG = "管控策略为全局共享或私有时，同一场景及税收制度下已存在编码为:R1 的数据,请先删除已有数据。";
     private static final String DUPLICATE_MSG = "已存在相同的映射关系，请修改源值或目标值。";
     private DynamicObject sys;
+    private DynamicObject otherSys;
     private DynamicObject scene;
     private DynamicObject otherScene;
 
@@ -30,16 +31,24 @@
     public void setUp() {
         TestHost.reset();
         sys = TestHost.save("bd_taxationsys", "number", "S1");
+        otherSys = TestHost.save("bd_taxationsys", "number", "S2");
         scene = TestHost.save("bdtaxr_scene", "number", "default");
         otherScene = TestHost.save("bdtaxr_scene", "number", "materialgroup");
     }
 
-    /** A rule of the taxation system with these scenes, mapping sourcevalue/targetvalue pairs. */
+    /** A rule of taxation system S1 with one scene row, mapping sourcevalue/targetvalue pairs. */
     private DynamicObject rule(String number, String strategy, DynamicObject scene, String... pairs) {
-        DynamicObject rule = TestHost.record("ttc_valuerules", "number", number, "ctrlstrategy", strategy, "taxationsysid", sys);
+        return ruleOf(sys, number, strategy, scene, pairs);
+    }
+
+    /** A rule of the given taxation system with one scene row, mapping sourcevalue/targetvalue pairs. */
+    private DynamicObject ruleOf(DynamicObject taxationSys, String number, String strategy, DynamicObject scene, String... pairs) {
+        // Pairs are read two at a time, so an odd count of values is refused before anything is built.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold source and target values two at a time, got " + pairs.length);
+        }
+        DynamicObject rule = TestHost.record("ttc_valuerules", "number", number, "ctrlstrategy", strategy, "taxationsysid", taxationSys);
         TestHost.row(rule, "sceneid", "fbasedataid", scene);
-        // Pairs are read two at a time, so an odd count of values throws
-        // ArrayIndexOutOfBoundsException on the last one.
         for (int i = 0; i < pairs.length; i += 2) {
             TestHost.row(rule, "valuerules_entry", "sourcevalue", pairs[i], "targetvalue", pairs[i + 1]);
         }
@@ -64,12 +73,29 @@
 
     @Test
     public void onlySharedAndPrivateRulesAreCheckedAndIdenticalRowsStopThem() {
-        save(rule("R1", "5", scene));
+        assertEquals(Collections.emptyList(), save(rule("R1", "5", scene)));
         // R2 shares R1's scene and repeats the pair 11→21, yet under strategy 1 it saves. R3 under
         // strategy 5 maps one source to two targets and saves.
         assertEquals(Collections.emptyList(), save(rule("R2", "1", scene, "11", "21", "11", "21")));
         assertEquals(Collections.emptyList(), save(rule("R3", "5", otherScene, "11", "21", "11", "22")));
         // Under strategy 7, the same pair twice gets the duplicate message.
         assertEquals(Collections.singletonList(DUPLICATE_MSG), save(rule("R3", "7", otherScene, "12", "21", "12", "21")));
+        // R1, R2 and the first R3 are stored; the refused R3 is not.
+        assertEquals(3, SaveServiceHelper.stored("ttc_valuerules").size());
+    }
+
+    @Test
+    public void aSharedRuleOfAnotherSystemInTheSameSceneIsSaved() {
+        assertEquals(Collections.emptyList(), save(rule("R1", "5", scene, "11", "21")));
+        // R2 has R1's scene and strategy but belongs to S2, so the shared check does not stop it.
+        assertEquals(Collections.emptyList(), save(ruleOf(otherSys, "R2", "5", scene, "11", "21")));
+        assertEquals(2, SaveServiceHelper.stored("ttc_valuerules").size());
+    }
+
+    @Test
+    public void identicalRowsStopASharedRuleAndNothingIsStored() {
+        // The first rule of its system, so only the duplicate rows can be refused.
+        assertEquals(Collections.singletonList(DUPLICATE_MSG), save(rule("R1", "5", scene, "11", "21", "11", "21")));
+        assertEquals(0, SaveServiceHelper.stored("ttc_valuerules").size());
     }
 }
